The internal wallet API tests only prove that each call succeeds once. Nothing checks that a swapped token cannot be swapped again, or that a paid mint quote can be redeemed only once. That double-spend protection is the whole point of ecash. The DM test also only checks that the recipient sees the event. It never checks that another merchant does not see it, or that a merchant who receives several tokens sees all of them. The suite should cover these cases so that a regression in spending or listing shows up as a failing test.

`coreSwapsMintsAndMelts` swaps an 8-sat token drawn from the user's funded balance and asserts a 200. It then pays a 9-sat mint quote, redeems it through the internal mint call and asserts a 200, and finally melts 5 sats against a merchant invoice. Each step is checked once, for status only. A wallet service could accept the same token or the same quote twice and still pass, even though one-time spending is exactly what the service guards for the gateway core.

For the swap, the fix is to keep the token and the request body in locals and send the identical request a second time. The second reply must not be 200. I use `isNotEqualTo(200)` rather than a fixed error code. The refusal might come back as a client error from the wallet, or be passed on from the mint as something else. These lines give no basis for naming one exact status, and pinning a guess would make the test brittle without making it stricter about the property that matters. Take the token returned by `send(user, 8)` as an example. Today only one swap of it is made and it gives 200. Under the new lines the first swap still gives 200, and the second, with the same body, must give anything but 200.

The mint step has the same shape. The quote is paid by its payment hash, and the internal mint call redeems it by `quote_id`. I build the `{"quote_id": ...}` body once, send it twice, expect 200 the first time and anything else the second. A paid quote should issue its ecash once.

I considered splitting `coreSwapsMintsAndMelts` into three separate tests. That looks tempting, since the header says each test works on its own balance. But the internal melt body names only the invoice, amount, unit and mint, with no user. So the melt probably draws on whatever the earlier internal steps left the service holding. Splitting could starve the melt. I keep the order and put the repeat calls right after their first calls. A failed second swap or second mint should not change any balance, so the melt that follows still has what it had before.

In `coreSendsATokenDmAndListsWhatAMerchantReceived`, the received list is checked only with `contains`. I pull the event id into a local and assert that it is not empty first. Otherwise a missing `event_id` field would turn into an empty string, `contains("")` would pass trivially, and a negative check would fail for the wrong reason. Then I create a second `Nip98` merchant that was sent nothing and assert that its received list does not contain that event id. This pins down that listing is scoped to the merchant pubkey in the query, not just that the data shows up somewhere.

The other gap in the DM coverage is more than one token to the same merchant. A list that keeps only the latest DM would pass today's test. I add a new test that funds the user with 20 sats and sends two token DMs of 3 and 4 sats to one merchant, with `announce_incoming` false as in the existing case. It asserts both sends return 200, that the two event ids are non-empty and different, and that the merchant's received list contains both. Twenty sats covers 3 plus 4 with room for any fees, in line with the existing test funding 20 for a 4-sat send.

On edge cases: every new negative assertion rests on an id or body that a positive assertion in the same test has already validated. So a broken setup cannot make a negative check pass on its own. `doesNotContain` runs only after the event id is known to be non-empty. The repeated swap and mint reuse the exact body strings, so the only difference between the two calls is time, which is what a replay looks like.

The header comment lists what the suite exercises, so it gains a sentence saying that spent tokens and redeemed quotes are refused when offered again, and that a merchant's list holds every token sent to it and nothing sent elsewhere. No existing assertion is loosened or removed. The original 200 checks, the voucher test and the refusal test are untouched.

Everything new uses only helpers the file already calls the same way: `fund`, `send`, `internal`, `Reply.status`, `brief`, `json`, `body` and AssertJ's `assertThat`. AssertJ string assertions already provide `isNotEmpty`, `doesNotContain` and multi-value `contains`, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the wallet's internal endpoints end to end. A caller holding only a user's own signature
  * is refused, while calls made through internal(...) swap, mint, melt, send token DMs and read and
  * burn vouchers. Tests that spend ecash first fund a fresh user key, so each test works on its own
- * balance.
+ * balance. A spent token and a redeemed quote are refused when offered again, and a merchant's
+ * received list holds every token sent to it and nothing that was sent to another merchant.
  */
 package xyz.lanlevio.gateway.customer;
 
@@ -30,16 +31,24 @@
     void coreSwapsMintsAndMelts() throws Exception {
         fund(user, 60);
         // Swaps an 8-sat token, taken from the 60 sats funded above, at the test mint.
-        Reply swapped = internal("POST", "/internal/v1/wallet/swap",
-                "{\"token\":\"" + send(user, 8) + "\",\"mint_url\":\"" + mint + "\"}");
+        String token = send(user, 8);
+        String swapBody = "{\"token\":\"" + token + "\",\"mint_url\":\"" + mint + "\"}";
+        Reply swapped = internal("POST", "/internal/v1/wallet/swap", swapBody);
         assertThat(swapped.status()).as(swapped.brief()).isEqualTo(200);
+        // Its proofs are spent now, so offering the very same token again must not succeed.
+        Reply swappedAgain = internal("POST", "/internal/v1/wallet/swap", swapBody);
+        assertThat(swappedAgain.status()).as(swappedAgain.brief()).isNotEqualTo(200);
 
         JsonNode quote = call("POST", "/api/v1/wallet/mint/quote", "{\"amount\":9,\"unit\":\"sat\"}", user).json();
         // The quote's invoice is paid by its payment hash, which lets the internal mint call below
         // redeem the quote.
         payInvoice(xyz.lanlevio.gateway.customer.util.Bolt11Utils.extractPaymentHash(quote.path("payment_request").asText()));
-        Reply minted = internal("POST", "/internal/v1/wallet/mint", "{\"quote_id\":\"" + quote.path("quote_id").asText() + "\"}");
+        String mintBody = "{\"quote_id\":\"" + quote.path("quote_id").asText() + "\"}";
+        Reply minted = internal("POST", "/internal/v1/wallet/mint", mintBody);
         assertThat(minted.status()).as(minted.brief()).isEqualTo(200);
+        // A paid quote issues its ecash once; redeeming it a second time must not succeed.
+        Reply mintedAgain = internal("POST", "/internal/v1/wallet/mint", mintBody);
+        assertThat(mintedAgain.status()).as(mintedAgain.brief()).isNotEqualTo(200);
 
         // Melts 5 sats to pay a fresh merchant invoice of the same amount, so the invoice and the
         // amount field agree.
@@ -58,8 +67,35 @@
 
         // The merchant's received list is read through the internal API and must hold the event id
         // that the send returned.
+        String eventId = sent.json().path("event_id").asText();
+        assertThat(eventId).isNotEmpty();
         assertThat(internal("GET", "/internal/v1/wallet/dm/tokens/received?merchant_pubkey=" + merchant.pubkey, null).body())
-                .contains(sent.json().path("event_id").asText());
+                .contains(eventId);
+
+        // A merchant who was sent nothing must not see that event in its own received list.
+        Nip98 otherMerchant = new Nip98();
+        assertThat(internal("GET", "/internal/v1/wallet/dm/tokens/received?merchant_pubkey=" + otherMerchant.pubkey, null).body())
+                .doesNotContain(eventId);
+    }
+
+    @Test
+    void coreListsEveryTokenAMerchantReceived() throws Exception {
+        fund(user, 20);
+        Nip98 merchant = new Nip98();
+        Reply first = internal("POST", "/internal/v1/wallet/dm/tokens/send",
+                "{\"recipient_pubkey\":\"" + merchant.pubkey + "\",\"token\":\"" + send(user, 3) + "\",\"announce_incoming\":false}");
+        assertThat(first.status()).as(first.brief()).isEqualTo(200);
+        Reply second = internal("POST", "/internal/v1/wallet/dm/tokens/send",
+                "{\"recipient_pubkey\":\"" + merchant.pubkey + "\",\"token\":\"" + send(user, 4) + "\",\"announce_incoming\":false}");
+        assertThat(second.status()).as(second.brief()).isEqualTo(200);
+
+        // Two sends give two distinct events, and the merchant's list must hold both of them.
+        String firstId = first.json().path("event_id").asText();
+        String secondId = second.json().path("event_id").asText();
+        assertThat(firstId).isNotEmpty().isNotEqualTo(secondId);
+        assertThat(secondId).isNotEmpty();
+        assertThat(internal("GET", "/internal/v1/wallet/dm/tokens/received?merchant_pubkey=" + merchant.pubkey, null).body())
+                .contains(firstId, secondId);
     }
 
     @Test
